A template carries its own prompt, negative prompt and creativity, but it has no place for values that the user types in their stead. A screen that lets the user tune a template has to overwrite the template's values, and after that the defaults cannot be restored. Let a paint hold the user's choices beside the template's, prefer them when the local values are read, and let callers drop them or carry them over to a fresh copy of the same template. They should survive parceling but stay out of the JSON. Paints without user choices must behave as today.

The need shows in the two getters localNegativePrompt and localPrompt. The first returns negativePrompt or an empty string, and the second returns prompt unchanged. Their names suggest a value resolved for this device, yet nothing local takes part in the result. Both only pass on what the template delivered, so there is one slot for each value and no way to tell a template's default from a user's choice.

With one slot, a screen that offers prompt editing can only assign to the template's own property. Take a paint with id 2, resId 5, prompt "a cottage", negativePrompt "blur" and creativity 0.5. If the user types "a red barn" and the screen stores it in prompt, localPrompt returns "a red barn", as it should. But "a cottage" is then gone from that object, so a reset button has nothing to go back to unless the screen kept its own backup.

I therefore want separate storage for the user's values: customPrompt, customNegativePrompt and customCreativity, all nullable and all null by default. The template's properties stay as they were delivered, and the local getters decide which value applies. In the same example, setting customPrompt to "a red barn" makes localPrompt return "a red barn" while prompt still holds "a cottage". Once customPrompt is cleared, localPrompt returns "a cottage" again.

The alternative is to remember the template's defaults and let prompt hold the user's text. That needs a moment at which the defaults are captured, and a caller who assigns prompt directly would bypass it. It would also change what prompt means for any code that reads it. Keeping the template's fields authoritative for the template, and putting the user's values beside them, avoids both problems.

The two text values need different rules for empty input. An empty negative prompt is a reasonable choice, because the user may want nothing excluded. So any non-null customNegativePrompt wins: with "" there, localNegativePrompt returns "" even though negativePrompt is "blur". An empty main prompt is more likely a cleared text field than a wish, so a blank customPrompt falls back to prompt. With three spaces in customPrompt, localPrompt still returns "a cottage".

Creativity has no local getter yet, so I introduce localCreativity, which returns customCreativity when it is set and creativity otherwise. A customCreativity of 0 counts as set, because only null means that the user made no choice. I do not clamp the value, since nothing here states a valid range, and a slider that produces it probably has its own limits.

isCustomized has to follow the same rules as the getters, or a screen could offer a reset that changes nothing. It is true when customPrompt is not blank, or when either of the other two values is non-null. Three spaces in customPrompt alone leave it false, which matches localPrompt ignoring them. An empty customNegativePrompt makes it true, because that value does take effect.

The new properties go at the end of the primary constructor, after localPath, each with a default. Calls such as ICPaint() and ICPaint(id = -1, resId = -1) therefore compile as before and get null for all three. Putting them in the constructor also means that the generated copy function carries the user's values, which is what I would expect from a copy. Inserting them next to prompt would read more naturally, but it would shift the later positional arguments.

JSON is a separate question. The template's fields are mapped by SerializedName, and that JSON may be a server response or a cache on disk. I mark the three properties as Transient, which Gson skips in both directions by default, so the JSON for a paint keeps its present shape. The cost is that the user's values do not survive a round trip through Gson, and a screen that wants them stored permanently must save them itself.

That cost matters when the template list is loaded again, because the fresh objects arrive without the user's values. takeCustomFrom covers this by copying the three values from another paint, but only if the two paints are equal; otherwise it returns false and leaves the receiver alone. Equality rests on id and resId, so an updated prompt from the server does not block the transfer. It copies nulls too, so the receiver ends up with exactly the other paint's choices and not a mixture.

One consequence of that equality deserves care. Paints built with default ids, such as the defaultPaint and alternatePaint placeholders, all have id 0 and resId 0, so they count as the same template. takeCustomFrom would accept one for the other. I accept this, because inventing a second notion of identity for this single function would be more confusing than following the existing one.

Parceling has to include the values, since paints move between components and a tuned paint should arrive tuned. The writer currently ends with localPath and the reader ends with the matching non-null read, so I put the new values after that on both sides. The strings need no flag because writeString accepts null. customCreativity uses the 0/1 presence flag: a value of 0.8 is written as 1 followed by 0.8, and null is written as a single 0. PaintThemeData embeds a paint through writeToParcel and PaintGroup reads paints through CREATOR, so both sides of a nested parcel move together.

clearCustom sets all three values to null and reports whether isCustomized was true beforehand, which lets a caller skip a needless redraw. It leaves prompt, negativePrompt and creativity alone. I also keep the user's text out of toString, and the header comment says so, because that text may be personal and string forms tend to end up in logs. Code that builds generation requests should read the local getters and not the raw fields; whether every such place does so still has to be checked.

A test should first pin down the untouched case: with no user values, the local getters return the template's prompt, negative prompt and creativity. Then it should cover the blank customPrompt, the empty customNegativePrompt and a customCreativity of 0, together with isCustomized for each. A parcel round trip should run once with customCreativity set and once with it null, ideally with another value written after the paint so that a misaligned read would show. Finally, takeCustomFrom needs one matching pair and one pair with different resId values, and a Gson test should confirm that none of the three names appears in the output.

@@ -6,6 +6,10 @@
  * with different prompts or paths still compare equal. writeToParcel and Creator.createFromParcel
  * must keep the same field order, and each nullable Int or Float is written behind a 0/1 presence
  * flag.
+ *
+ * The custom* properties hold what the user chose in place of the template's own values, which stay
+ * untouched. The local* getters prefer the user's choice. The custom* properties are parceled, but
+ * Gson skips them, and toString leaves them out because they hold text that the user typed.
  */
 package com.cydalin.process.bean
 
@@ -54,6 +58,23 @@
     private var extra: String? = null,
     /** 本地路径 **/
     var localPath: String = "",
+    /**
+     * The user's own prompt. Null or blank means that the template's prompt applies.
+     */
+    @Transient
+    var customPrompt: String? = null,
+    /**
+     * The user's own negative prompt. Only null means that the template's text applies; an empty
+     * string asks for no negative prompt at all.
+     */
+    @Transient
+    var customNegativePrompt: String? = null,
+    /**
+     * The user's own creativity. Null means that the template's value applies, while 0 is a choice
+     * like any other.
+     */
+    @Transient
+    var customCreativity: Float? = null,
 ) : Parcelable {
 
     /** 本地名称 **/
@@ -65,17 +86,33 @@
             return if (TextUtils.isEmpty(get)) resShowName!! else get!!
         }
 
-    /** 本地负面指令 **/
+    /** 本地负面指令, the user's own text first **/
     val localNegativePrompt: String
         get() {
-            return negativePrompt ?: ""
-        }
-
-    /** 本地关键字,prompt **/
+            return customNegativePrompt ?: negativePrompt ?: ""
+        }
+
+    /** 本地关键字,prompt, the user's own text first unless it is blank **/
     val localPrompt: String?
         get() {
-            return prompt
-        }
+            val custom = customPrompt
+            return if (custom.isNullOrBlank()) prompt else custom
+        }
+
+    /** The creativity to use, the user's own value first **/
+    val localCreativity: Float?
+        get() {
+            return customCreativity ?: creativity
+        }
+
+    /**
+     * True when at least one of the user's values takes effect in the getters above. A blank
+     * customPrompt does not count, because localPrompt ignores it.
+     */
+    val isCustomized: Boolean
+        get() = !customPrompt.isNullOrBlank() ||
+            customNegativePrompt != null ||
+            customCreativity != null
 
     /** 描述布局文件路径 **/
     val layerPath: String
@@ -127,7 +164,10 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readFloat()
         )
 
         override fun newArray(size: Int): Array<ICPaint?> = arrayOfNulls(size)
@@ -148,6 +188,33 @@
                 .append(groupName ?: return false).append('/').append(resId).toString()
         }
         return localPath.isNotEmpty()
+    }
+
+    /**
+     * Drops the user's values, so that the local getters return the template's own values again.
+     * Returns what isCustomized was before the call.
+     */
+    fun clearCustom(): Boolean {
+        val wasCustomized = isCustomized
+        customPrompt = null
+        customNegativePrompt = null
+        customCreativity = null
+        return wasCustomized
+    }
+
+    /**
+     * Takes over the user's values from another copy of the same template, for example after the
+     * template list was loaded again. Values already set here are replaced, also by null. When
+     * other is a different template, nothing changes and the result is false.
+     */
+    fun takeCustomFrom(other: ICPaint): Boolean {
+        if (this != other) {
+            return false
+        }
+        customPrompt = other.customPrompt
+        customNegativePrompt = other.customNegativePrompt
+        customCreativity = other.customCreativity
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -212,5 +279,14 @@
         parcel.writeString(extra)
         // localPath is never null, which lets the reader unwrap it with !!.
         parcel.writeString(localPath)
+        // The user's values come last. The strings may be null, which writeString handles itself.
+        parcel.writeString(customPrompt)
+        parcel.writeString(customNegativePrompt)
+        if (customCreativity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(customCreativity!!)
+        }
     }
 }
